When the camera cannot be opened, the recording device carries on regardless. openCamera and switchCamera pass the controller's result straight into sizing and into the GL view's preview start. The only message is a bare "GLSurfaceView不可以预览", which names neither the camera nor the operation. switchCamera can even report success for a camera that never opened.

Both paths should detect a camera that was not opened, skip the preview, and log a clear reason that includes the camera id. switchCamera should then return false. The fallback messages for an unknown filter model and for mirroring before the view exists should also say what actually happened.

Today openCamera and switchCamera run the same sequence. Each assigns `camera` from `cameraController.open(...)` and calls `applyResolution()`. It then calls `mGLView.startPreview(camera)` inside a try. Neither method looks at what `open` returned. The controller probably hands back null when the hardware camera cannot be obtained, for example when another app holds it or the id does not exist. In that case the flow goes on as if it had a camera.

applyResolution then reads the controller's preview width and height, which are probably zero or left over from the previous camera. It pushes them into the GL view, writes the default 640×368 or 368×640 into the params when they are unset, and sets the video size. Finally `startPreview(null)` runs. If that throws, openCamera logs only "GLSurfaceView不可以预览", and switchCamera just prints a stack trace and returns false. If it does not throw, switchCamera returns true for a camera that never opened. In both cases the log does not say which camera, which operation, or that the open was the real cause.

I want a camera that failed to open to be recognised as its own case. That case is logged with the camera id and the orientation flag, and it stops before any sizing or preview work. A failed preview start stays a separate case. That log names the operation, the camera id and the preview size the controller reported, and still passes the exception to LeLog.e. Since openCamera and switchCamera share the open/size/start steps, I move those steps into one private helper. It takes the caller's name for the log prefix and returns whether the preview started. openCamera keeps its void signature and ignores the result, so callers see the same contract. The comment there is reworded to say that both a missing camera and a failed preview are only logged and the error callback is not called. switchCamera returns the helper's result, so it now returns false for the unopened camera as well as for the preview failure.

I considered reporting these failures through `errorCallback`, the way encoder and render failures report codes 0 and 1. That would mean picking a new code and calling ErrorCallback methods this class has never called. It would also change what applications receive. Keeping the reporting inside this class's return value and log is the smaller step, and it leaves the existing callback protocol alone.

I also considered catching exceptions thrown by `open`. Today such an exception propagates out of openCamera and switchCamera, and callers may rely on seeing it. So the helper lets it through unchanged and only deals with the null result. `camera` is still assigned from `open` in every case, so getCamera returns null after a failed open, exactly as before.

There are two side effects of the early return. When the open fails, applyResolution no longer runs, so unset params are not filled with the default resolution on that attempt. They are filled on the next successful open instead, which is where that default belongs. Also, the helper reads the camera id before opening. For switchCamera this is the id that was just stored by `setCameraId`, so the log reports the camera the user asked for.

Two smaller messages have the same weakness. In setFilterModel, the default branch logs "设置滤镜,无", the same text as FILTER_VIDEO_NONE. A caller who passes 7 cannot tell from the log that the value was unknown and was treated as no filter. The new text includes the value and says it fell back to no filter. Behaviour does not change: DEFAULT at intensity 0, and the stored model is still 7.

In enableFrontCameraMirror, the failure log prints "mGLView != null?" followed by `(mGLView != null)`. That is always false at that point, since the line is only reached when the view is null, so it adds nothing. The new message says the CameraGLView has not been set through initGLView. It also says the mirror flag has already been stored, with the stored value and the requested `isOpen`, and it keeps the front-camera flag. That matches what the method actually did: the params were updated before the view check.

Two examples. Say switchCamera(1) is called while the front camera is busy and `open` returns null. Today applyResolution runs on stale preview sizes and `startPreview(null)` either throws, giving false with no explanatory log, or does not throw, giving true. With the change it logs "VideoRecordDevice,switchCamera:摄像头打开失败,cameraId = 1,…" and returns false without touching the view's sizes. Now say openCamera succeeds but the GL view throws in startPreview. Today the log is only the bare preview message. With the change the log names openCamera, the camera id and the controller's preview width*height, and the camera stays open as before.

Tests should pin down these cases. With a controller stub returning null, switchCamera returns false, `mGLView.startPreview` is never called, and unset params are left at 0. When startPreview throws, switchCamera returns false, openCamera does not throw, and `release` is not called afterwards. On the success path, switchCamera still returns true and applyResolution still sets the preview rotation and the video size exactly as today.

@@ -155,18 +155,10 @@
      * 设备中已有摄像头
      */
     public final void openCamera() {
-        // The landscape flag from the recorder context decides orientation. applyResolution must
-        // run after open, because it reads this camera's preview size.
-        camera = cameraController.open(mContext, getCameraParams(), mRecorderContext.isUseLanscape());
-        applyResolution();
-        // A failed preview start is only logged: the camera stays open and the error callback is
-        // not called.
-        try {
-            mGLView.startPreview(camera);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LeLog.e("GLSurfaceView不可以预览", e);
-        }
+        // The landscape flag from the recorder context decides orientation. A camera that cannot
+        // be opened or a failed preview start is only logged: the error callback is not called,
+        // and after a failed preview start the camera stays open.
+        openAndStartPreview("openCamera");
     }
 
 
@@ -256,7 +248,7 @@
                 break;
             default:
                 filterType = FilterType.DEFAULT;
-                LeLog.d("VideoRecordDevice,setFilterModel:设置滤镜,无");
+                LeLog.d("VideoRecordDevice,setFilterModel:未知的滤镜模式 " + filterModel + ",按无滤镜处理");
                 mGLView.setIntensity(0);
                 break;
         }
@@ -287,7 +279,8 @@
             return true;
         }
 
-        LeLog.d("enableFrontCameraMirror，切换镜像模式失败，error,mGLView != null?" + (mGLView != null) + ",CameraID = Front?" + isFrontCamera);
+        LeLog.d("VideoRecordDevice,enableFrontCameraMirror:切换镜像模式失败,CameraGLView尚未通过initGLView设置,镜像标志已保存为"
+                + getCameraParams().isFrontCameraMirror() + ",isOpen = " + isOpen + ",CameraID = Front?" + isFrontCamera);
         return false;
     }
 
@@ -313,25 +306,47 @@
         // steps after that match openCamera.
         mGLView.stopPreview();
         cameraController.release();
-        camera = cameraController.open(mContext, getCameraParams(), mRecorderContext.isUseLanscape());
+        // Unlike openCamera, a camera that cannot be opened or a failed preview start is reported
+        // by returning false; after a failed preview start the new camera stays open.
+        return openAndStartPreview("switchCamera");
+    }
+
+    public final void release() {
+        //释放资源
+        if (cameraController != null) {
+            // Only the controller's preview stops; releasing the camera is left to closeCamera.
+            cameraController.stopPreview();
+        }
+    }
+
+    /**
+     * Opens the camera stored in the params, sizes the GL view and starts its preview. Returns
+     * false, after logging why, when the controller gives back no camera or the preview cannot be
+     * started; in the second case the camera stays open.
+     *
+     * @param caller name of the public method, used to prefix the log messages
+     */
+    private boolean openAndStartPreview(String caller) {
+        int cameraId = getCameraParams().getCameraId();
+        boolean landscape = mRecorderContext.isUseLanscape();
+        camera = cameraController.open(mContext, getCameraParams(), landscape);
+        if (camera == null) {
+            // Without a camera the controller's preview size is meaningless, so neither the view
+            // sizes nor the params are touched.
+            LeLog.d("VideoRecordDevice," + caller + ":摄像头打开失败,cameraId = " + cameraId + ",landscape = " + landscape + ",未启动预览");
+            return false;
+        }
+        // applyResolution must run after open, because it reads this camera's preview size.
         applyResolution();
         try {
             mGLView.startPreview(camera);
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike openCamera, a failed preview start here is reported by returning false, and
-            // the new camera stays open.
+            LeLog.e("VideoRecordDevice," + caller + ":GLSurfaceView不可以预览,cameraId = " + cameraId
+                    + ",preview = " + cameraController.getPreviewWidth() + "*" + cameraController.getPreviewHeight(), e);
             return false;
         }
         return true;
-    }
-
-    public final void release() {
-        //释放资源
-        if (cameraController != null) {
-            // Only the controller's preview stops; releasing the camera is left to closeCamera.
-            cameraController.stopPreview();
-        }
     }
 
     /**
